Search history can be lost or break the search screen whenever its file is not perfectly formed. The file is overwritten in place, so if the app is killed mid-write it ends up truncated. The next load then silently falls back to an empty list, and the next search overwrites everything that was saved. An empty file parses to nothing at all, which crashes `isEmpty`. Entries that are null or repeated are handed straight to the list UI.

Saving should never destroy the previous good history. Clearing should remove every copy. Whatever is loaded should always be a proper list: no nulls, no duplicates, at most 50 entries.

Right now `saveToDisk` opens a `FileOutputStream` on the history path, streams the whole list through Gson and closes the writer. Opening a `FileOutputStream` truncates the file before a single byte of the new content is written. From that moment until `writer.close()` returns, the only copy of the user's history on disk is a partial one. If the process dies in that window, the file holds an empty document or a JSON array cut off partway through. Android kills background processes freely, so that is a realistic case.

The load path makes this worse. `updateHistory` catches any exception from `g.fromJson`, logs it and replaces the list with a fresh empty `ArrayList`. Nothing marks the file as bad and nothing keeps it aside. The next `addSearchHistory` call writes a one-element array over whatever was left. A half-written save therefore turns into permanent loss of up to 50 remembered searches, and the user gets no hint of it.

There is a second, quieter failure on the same path. When the file exists but is empty, Gson's `fromJson` on a reader returns null rather than throwing. `updateHistory` assigns that null to `keywordList` without checking it. The search screen calls `isEmpty()` to decide whether to show the history list, and that then throws on `keywordList.size()`. So a zero-length file, which is exactly what a truncating write leaves if it dies early, crashes the search screen instead of just showing no history.

The loaded array is also trusted blindly. A `null` element, a repeated keyword or more than 50 entries would all be passed on as they are. The search screen hands `getKeywordList()` directly to an `ArrayAdapter`, which probably fails on a null element when it renders the row. The in-memory rules that `addSearchHistory` keeps, most recent first, no duplicates and capped at 50, only hold if the file was written by that method and survived intact.

For the write side I want the classic replace-only-when-complete pattern. The platform already ships it as `android.util.AtomicFile`, in the same `android.util` package the class uses for `Log`. `startWrite` sets things up so the previous version stays recoverable. `finishWrite` syncs and commits the new content. `failWrite` rolls back to the previous version. On the read side, `openRead` notices a leftover from an interrupted write and restores the last good copy before reading. Hand-rolling a temp-file-and-rename scheme would mean writing and testing that same recovery logic myself. I would also have to get the fsync and the rename ordering right. There is no reason to do that when the platform class exists for exactly this job.

Reading then goes through `historyFile.openRead()`. When neither the file nor a backup exists, it throws `FileNotFoundException`. I catch that separately and treat it as "nothing saved yet", which matches today's `exists()` check returning false. Any other exception keeps the current handling: the same `Log.e("", "ERROR: " + e.getCause())` call and stack trace, then an empty list. I open the stream into its own variable and close it in a `finally`. That way it is released even when Gson throws partway through, which the current code does not guarantee, since `br.close()` is skipped on an exception.

Both encodings become explicit "UTF-8" through `InputStreamReader` and `OutputStreamWriter`. Android's default charset is already UTF-8, so the stored format does not change and existing files read back identically. Naming the charset just stops the format from depending on a platform default. Passing the charset name as a string only throws `UnsupportedEncodingException`, an `IOException` that the surrounding catch already handles.

Whatever Gson produces, null or a list, goes through a small `normalize` step. A null result becomes an empty list, which fixes the empty-file crash. Null elements are dropped. Duplicates collapse to their first occurrence, which is the most recent one given the most-recent-first order. This uses a `LinkedHashSet` so the order is kept. The result is then cut to `MAX_ENTRIES`. That constant replaces the literal 50 in `addSearchHistory`, so the load path and the add path cannot drift apart. The cap comment in `addSearchHistory` still talks about 50 entries, and with the constant set to 50 that stays true.

`clear` currently deletes only the file at `path`. With `AtomicFile` a backup can exist next to it, and a delete that leaves the backup behind would let `openRead` bring the "cleared" history back. `historyFile.delete()` removes every copy AtomicFile manages. The in-memory list is still emptied afterwards, exactly as now. This matters because the settings screen's clear action relies on `clear()` really wiping everything.

For the save, `startWrite` hands back the stream and Gson writes through an `OutputStreamWriter` on it. I flush the writer so its buffered characters reach the stream, then call `finishWrite`, which closes the stream itself. The writer must not be closed separately, or it would close the stream before AtomicFile can sync it. On any exception, including Gson's unchecked `JsonIOException`, I call `failWrite`, which closes the stream and restores the previous copy. The stack trace is still printed as before. Callers see no difference: `addSearchHistory` still returns normally whether or not the write succeeded.

Some behaviour stays deliberately. `updateHistory` still clears the old list object before replacing it, and its comment still says so. That aliasing is documented and callers may depend on it, and it is a separate problem from file durability. `getKeywordList` and `isEmpty` still reload on every call. The `##` prefix handling is untouched. The header comment gains a sentence saying writes go through an atomic file and that loads are normalised. The doc comment on the load path moves with that logic, so neither comment states something false.

Two examples. First, a history file that exists but is zero bytes. Today `isEmpty()` sets `keywordList` to null and then throws a `NullPointerException`. With the new code `readFromDisk` gets null from Gson, `normalize` turns it into an empty list, and `isEmpty()` returns true. The search screen then just skips the history panel. Second, a file containing `["cats","dogs","cats",null]`. Today `getKeywordList()` returns all four elements, including the duplicate and the null. Now it returns `["cats","dogs"]`.

The interrupted-write case is the important one. Say the file holds 50 keywords and the process dies right after a save starts writing. Today the file is left truncated, the next load yields an empty list, and the next search saves a list holding only that one new keyword. With AtomicFile the previous version is still recoverable, so `openRead` restores it on the next load. All 50 keywords come back, and the next search is added in front of them.

Tests should cover these cases. A missing file gives an empty list and `isEmpty()` returning true. A zero-byte file gives an empty list without throwing. Nulls and duplicates in the file are dropped while order is kept, and more than 50 stored entries load as exactly 50. After a successful `addSearchHistory`, reading back gives the keyword at index 0. After `clear()`, both the file and any backup are gone, and a reload stays empty. A simulated failure between `startWrite` and `finishWrite` should leave the earlier content readable.

@@ -4,10 +4,15 @@
  * constructor loads the file. getKeywordList and isEmpty reload from disk on every call.
  * addSearchHistory edits the in-memory list and then rewrites the whole file, while clear deletes
  * the file and empties the list.
+ *
+ * The file is accessed through AtomicFile, so an interrupted write never replaces the previous
+ * history with a truncated one. Whatever is loaded is normalised: no nulls, no duplicates and at
+ * most MAX_ENTRIES keywords.
  */
 package com.soldenix.android.foxtube.database;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,19 +22,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchHistoryStorage {
     public static final String TAG = "SearchHistoryStorage";
+    private static final int MAX_ENTRIES = 50;
+    private static final String CHARSET = "UTF-8";
     ArrayList<String> keywordList;
     String path;
+    AtomicFile historyFile;
     Type type = new TypeToken<ArrayList<String>>() {
     }.getType();
     Gson g = new GsonBuilder()
@@ -46,32 +56,68 @@
 
     private SearchHistoryStorage(Context context) {
         path = context.getFilesDir().getAbsolutePath() + "/search_history";
+        historyFile = new AtomicFile(new File(path));
         updateHistory();
     }
 
     /**
      * The old list object is cleared before being replaced, so a list a caller got from an earlier
-     * getKeywordList call becomes empty on the next reload. A missing file, or one that fails to
-     * parse, yields a new empty list.
+     * getKeywordList call becomes empty on the next reload.
      */
     private void updateHistory() {
         if (keywordList != null)
             keywordList.clear();
-        boolean fileExist = new File(path).exists();
-        if (fileExist) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(path));
-                keywordList = g.fromJson(br, type);
-                br.close();
-            } catch (Exception e) {
-                Log.e("", "ERROR: " + e.getCause());
+        keywordList = readFromDisk();
+    }
 
-                keywordList = new ArrayList<String>();
-                e.printStackTrace();
+    /**
+     * Reads the history through AtomicFile, which first restores the last complete copy if a
+     * previous write was interrupted. A missing file, an empty file or one that fails to parse
+     * yields a new empty list.
+     */
+    private ArrayList<String> readFromDisk() {
+        ArrayList<String> loaded = null;
+        FileInputStream in = null;
+        try {
+            in = historyFile.openRead();
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, CHARSET));
+            loaded = g.fromJson(br, type);
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+        } catch (Exception e) {
+            Log.e("", "ERROR: " + e.getCause());
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            keywordList = new ArrayList<String>();
         }
+        return normalize(loaded);
+    }
+
+    /**
+     * Drops null and repeated entries, keeping the first (most recent) occurrence, and caps the
+     * result at MAX_ENTRIES, so a damaged file cannot break the list's invariants.
+     */
+    private static ArrayList<String> normalize(ArrayList<String> loaded) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (loaded == null)
+            return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String keyword : loaded) {
+            if (keyword != null)
+                unique.add(keyword);
+        }
+        for (String keyword : unique) {
+            if (result.size() >= MAX_ENTRIES)
+                break;
+            result.add(keyword);
+        }
+        return result;
     }
 
     public void addSearchHistory(String keyword) {
@@ -86,19 +132,17 @@
         }
 
         keywordList.add(0, keyword);
-        // Caps the history at 50 entries by dropping from the end. For example, adding to a full
-        // list gives 51 entries, and the oldest one is removed.
-        while (keywordList.size() > 50) {
+        // Caps the history at MAX_ENTRIES (50) entries by dropping from the end. For example,
+        // adding to a full list gives 51 entries, and the oldest one is removed.
+        while (keywordList.size() > MAX_ENTRIES) {
             keywordList.remove(keywordList.size() - 1);
         }
         saveToDisk();
     }
 
     public void clear() {
-        File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
+        // Removes the history file together with any backup, so a reload cannot restore it.
+        historyFile.delete();
         keywordList.clear();
     }
 
@@ -117,15 +161,23 @@
         return keywordList.size() <= 0;
     }
 
+    /**
+     * Writes the whole list through AtomicFile. The previous history stays recoverable until the
+     * new content is completely written, and a failed write rolls back to it.
+     */
     private void saveToDisk() {
+        FileOutputStream out = null;
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(path));
+            out = historyFile.startWrite();
+            Writer writer = new OutputStreamWriter(out, CHARSET);
             g.toJson(keywordList, writer);
-            writer.close();
-        } catch (FileNotFoundException e) {
+            writer.flush();
+            // finishWrite syncs and closes the stream itself.
+            historyFile.finishWrite(out);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (out != null)
+                historyFile.failWrite(out);
         }
     }
 }
